The copied-command dialog wipes the clipboard on every close, whatever it contains at that point. If the user copies something else while the dialog is open, such as an address or a message, that text is lost when they tap outside or press back. The dialog should clear the clipboard only while it still holds the share code that opened it. Other copied content should be left alone.

Today `onDismiss` calls `ClipboardManagerUtil.clear(mContext)` unconditionally after `super.onDismiss(dialog)`. The intent is sound. The dialog is raised because a share command was found on the clipboard, and clearing it stops the same dialog from appearing again on the next resume. But the call does not check what is on the clipboard. The dialog can be cancelled by tapping outside, and the user can switch apps while it is open, so the clipboard may hold unrelated text by the time it closes. That text is then erased.

I want the clear to depend on the clipboard still carrying the share code. The share code is already available: the "commodityId" argument is JSON that fastjson turns into a `ShareCommodityBean`, and `getSharecode()` is what the click handler passes to the details screen. I will read the arguments again in a small private helper rather than keep the bean in a field. That keeps the change in `onDismiss` and avoids a field that would be null if the dialog were dismissed before `onActivityCreated`. Parsing a small JSON string once more on close costs next to nothing. I will read the clipboard through the platform `ClipboardManager` and `ClipData` directly, because the utility only exposes clearing. I will compare with `contains` rather than equality, because the copied command probably wraps the code in surrounding text.

Edge cases. If the arguments are missing, fastjson returns null for a null string, or the bean has no share code, there is nothing to compare against. In that case the helper returns true and the dialog clears the clipboard exactly as before, so the original de-duplication purpose is not weakened. If there is no primary clip or it has no items, there is nothing to clear and the helper returns false. `coerceToText` covers clips that are not plain text, and a null result counts as "not ours". `getSharecode()` probably returns a String, since it goes straight into `putExtra("sharecode", ...)`, so `TextUtils.isEmpty` fits. Callers such as MainActivity and HomePageViewModel only construct the dialog and call `show`, so nothing changes for them. The header comment currently says the clipboard is cleared whenever the dialog closes, so it has to describe the conditional clear, and the comment in `onDismiss` needs the same correction.

As an example, say the clipboard holds "￥AB12cd￥ open the app" and the bean's share code is "AB12cd". Under the present lines, any close clears it. Under the new lines it is also cleared, because the text contains "AB12cd". Now say the user copies "hello" and then taps outside. Today "hello" is erased. Afterwards it survives, because "hello" does not contain "AB12cd".

A test should check three cases: the clipboard is cleared when its text contains the share code, it is untouched when the text differs, and it is still cleared when the JSON carries no share code.

@@ -1,14 +1,19 @@
 /*
- * Shows a shared commodity and clears the clipboard whenever the dialog closes. The "commodityId"
+ * Shows a shared commodity and, whenever the dialog closes, clears the clipboard if it still holds
+ * the share code that opened it. The "commodityId"
  * argument holds JSON, which fastjson parses into a ShareCommodityBean whose image and name are
  * displayed. Tapping the comm view opens CommodityDetailsActivity with the bean's share code and
  * dismisses the dialog.
  */
 package com.dordavan.ziang.dordavan.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,8 +85,38 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing runs on every dismissal, whether through the comm view, back or an outside tap,
-        // so the copied text is gone after any close.
-        ClipboardManagerUtil.clear(mContext);
+        // The check runs on every dismissal, whether through the comm view, back or an outside tap.
+        // Only the share command is cleared; anything the user copied meanwhile is left alone.
+        if (clipboardHoldsShareCode()) {
+            ClipboardManagerUtil.clear(mContext);
+        }
+    }
+
+    /**
+     * 剪贴板中是否仍是触发此弹窗的口令
+     */
+    private boolean clipboardHoldsShareCode() {
+        String shareCode = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            ShareCommodityBean bean = JSON.parseObject(args.getString("commodityId"), ShareCommodityBean.class);
+            if (bean != null) {
+                shareCode = bean.getSharecode();
+            }
+        }
+        if (TextUtils.isEmpty(shareCode)) {
+            // Nothing to compare against, so keep clearing as before.
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mContext);
+        return text != null && text.toString().contains(shareCode);
     }
 }
